Opening a push message crashes the message screen when the payload is not a JSON object: the parse error escapes handleIntent undeclared. The screen should stay open with its usual fallback text instead, and the log should say that the payload was unusable, without printing its contents.

Open reports to JPush also need care. A type outside the byte range is silently turned into a different number, and a payload without an id is reported with an empty one. Such opens should not be reported. They should be logged, with the message still shown. Valid payloads and direct extras must behave as they do now.

handleIntent has two ways to fill the screen. If the direct extra is present, it shows the title and content from extras and returns. Otherwise it looks for a payload, first in the intent data and then in a string extra, parses it as JSON, reports the open to JPush and shows the text. The first path has little that can go wrong. The second depends on text that arrives from elsewhere, and that is where the error handling falls short.

The whole body sits in a try that catches Throwable and hands it to rethrow, which throws the same object again through an erased cast. So the catch handles nothing. Its one effect is to let a checked JSONException leave a method that does not declare it. Whoever calls handleIntent gets no hint from the signature that a bad payload can end the activity, and the comment in the catch says as much.

Take a payload of hello. Today payload is not null, new JSONObject("hello") throws a JSONException, the catch rethrows it, and neither showMessage call is reached. The exception leaves handleIntent, and since that runs while the activity is being created or receives a new intent, the app most likely goes down. With the new lines, parsePayload catches the JSONException, logs that a payload of length 5 was ignored and returns null, and handleIntent calls showMessage(null, null).

That fallback is already the answer to a missing payload: the present code fills the views through showMessage(null, null) when obj is null. A payload that cannot be read leaves the screen with exactly as much to display as no payload at all, so I treat the two alike. Closing the activity would be the other option, but the user has just tapped something and a screen that vanishes explains less than one with the standard text.

The second weakness is the report. The type is read with optInt and cast straight to byte. With an id of abc and a type of 200, JPush is told that abc was opened with type -56, a value that never stood in the payload. Under the new lines 200 differs from its byte cast, so reportOpened logs the id and the 200 and returns without reporting, and the title and content are still shown. A type of 2 survives the cast and is reported just as it is now.

The id has a similar gap. optString gives an empty string for an absent key, so a payload without an id leads to a report about no message in particular. Such a report probably cannot be matched to anything on the receiving side, and nobody on the client learns that the payload was incomplete. I put both conditions into one check, because the consequence is the same and one log line with both values tells a reader which of them was wrong.

An absent type is different. optInt yields 0 there, 0 fits in a byte, and the present code reports it. I leave that alone: I cannot tell from the payload whether 0 is meant or merely the default, and dropping those reports could lose valid ones. Only values that the cast would actually alter are held back.

I considered keeping the outer try and simply swapping the rethrow for a call to showMessage(null, null). That would be shorter but far too wide. It would swallow errors from the JPush call, from the views and from reading the intent, and a real defect would look like an empty message. JSONException is the single checked exception in play and the single failure that the input itself explains, so the catch goes around the constructor alone. Unchecked exceptions still propagate as they do now, simply without the detour.

Once the catch is that narrow, rethrow has no purpose. It is private, and its only use is the catch that disappears, so it goes too, along with its unchecked suppression. Reading the payload moves to readPayload, with the order unchanged: data first, and the extra only when there is no data. I do not fall through to the extra when the data is present but malformed. That would be a new precedence rule, and nothing here shows that a sender relies on both at once.

The log text needs some thought. The message of a JSONException on Android tends to quote the value that failed to parse, and here that value is the user's message. So I log only the length and leave the exception out, with a comment so that nobody adds it back by reflex. The length is still enough to tell an empty payload from a long truncated one. In reportOpened the id and type are identifiers, not message text, and they are needed to trace a bad sender.

For callers, little changes. MsgClickListener and MessageReceiver both use an explicit Intent for MsgAct: the first passes no extras or data and so still gets the fallback text, and the extras of the second probably take the direct path, whose check and showMessage call stay the same. handleIntent remains public and final with the same signature. The visible differences are that a malformed payload no longer throws, and that two kinds of open are logged instead of reported.

Some edges are worth checking. An empty payload string and a JSON array both make the JSONObject constructor throw, so both end in the fallback text. A valid object without a title still passes an empty string to showMessage, not null, so it does not get the fallback; that is today's result and I keep it. The report also still happens before the text is shown, so a valid payload sees the same sequence. The summary comment at the top claims that the open is always reported, so it has to state the new conditions.

Tests should start the activity with a payload of hello and assert that it stays open with the fallback text, both on first launch and through onNewIntent. For reporting, types 127 and -128 should reach JPush unchanged, while 128, -129 and 200 should produce no report but still show their title and content. An otherwise valid payload without an id should show its text and send nothing. One more case with no payload at all pins down that the existing fallback has not moved.

@@ -3,8 +3,10 @@
  * rounds the time label, avatar and logo point, and formats the time extra, then calls
  * handleIntent. onNewIntent swaps in the new intent and calls handleIntent again. handleIntent
  * takes the title and content from direct extras when present. Otherwise it parses a JSON payload
- * from the intent data or a string extra, and reports the open to JPush. The time label is set
- * only in onCreate, so a new intent changes the text but not the time.
+ * from the intent data or a string extra, and reports the open to JPush when the payload has an id
+ * and a type that fits in a byte. A payload that is not a JSON object is logged, and the fallback
+ * text is shown. The time label is set only in onCreate, so a new intent changes the text but not
+ * the time.
  */
 package com.selrotro.lib.smart.assistant.jiguang.msg;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,58 +30,35 @@
 import app.dispatch.UiHelper;
 import app.ui.close.CloseOnClickListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import selbevia.obfuscator.StringDecoder;
 
 public final class MsgAct extends BaseActivity {
     public static final int START_INDEX;
+    private static final String TAG = "MsgAct";
 
     static {
         START_INDEX = 0;
     }
 
     public final void handleIntent() {
-        String payload = null;
-        Object obj;
-        try {
-            // Direct path: extras put by MessageReceiver win over any payload.
-            if (getIntent().hasExtra(StringDecoder.decode(new byte[]{}, ""))) {
-                showMessage(getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, "")), getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, "")));
-                return;
-            }
-            // The payload comes from the data URI first, and from a bundle string extra only when
-            // there is no data.
-            Uri data = getIntent().getData();
-            if (data != null) {
-                payload = data.toString();
-            }
-            if (payload == null) {
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    payload = extras.getString(StringDecoder.decode(new byte[]{}, ""));
-                }
-            }
-            if (payload == null) {
-                obj = null;
-            } else {
-                JSONObject message = new JSONObject(payload);
-                // optString gives an empty string and optInt gives 0 for absent keys. The int is
-                // cast to byte, so only -128 to 127 pass unchanged, and 200 becomes -56.
-                JPushInterface.reportNotificationOpened(this, message.optString(StringDecoder.decode(new byte[]{}, "")), (byte) message.optInt(StringDecoder.decode(new byte[]{}, "")));
-                showMessage(message.optString(StringDecoder.decode(new byte[]{}, "")), message.optString(StringDecoder.decode(new byte[]{}, "")));
-                obj = message;
-            }
-            // With no payload at all, the views are still filled, using showMessage's fallback
-            // text.
-            if (obj == null) {
-                showMessage(null, null);
-            }
-        } catch (Throwable th) {
-            // A JSONException from a non-JSON payload leaves here unchanged, without a throws
-            // clause.
-            throw rethrow(th);
+        // Direct path: extras put by MessageReceiver win over any payload.
+        if (getIntent().hasExtra(StringDecoder.decode(new byte[]{}, ""))) {
+            showMessage(getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, "")), getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, "")));
+            return;
         }
+        String payload = readPayload();
+        JSONObject message = payload == null ? null : parsePayload(payload);
+        // With no usable payload, the views are still filled, using showMessage's fallback text.
+        if (message == null) {
+            showMessage(null, null);
+            return;
+        }
+        // optString gives an empty string and optInt gives 0 for absent keys.
+        reportOpened(message.optString(StringDecoder.decode(new byte[]{}, "")), message.optInt(StringDecoder.decode(new byte[]{}, "")));
+        showMessage(message.optString(StringDecoder.decode(new byte[]{}, "")), message.optString(StringDecoder.decode(new byte[]{}, "")));
     }
 
     /**
@@ -129,11 +109,35 @@
         handleIntent();
     }
 
-    // Rethrows checked exceptions without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original throwable is thrown as is and the method never
-        // returns. Callers write throw rethrow(th) only to satisfy the compiler.
-        throw (T) thrown;
+    // The payload comes from the data URI first, and from a bundle string extra only when there is
+    // no data. Returns null when the intent carries neither.
+    private String readPayload() {
+        Uri data = getIntent().getData();
+        if (data != null) {
+            return data.toString();
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.getString(StringDecoder.decode(new byte[]{}, ""));
+    }
+
+    // Returns null when the payload is not a JSON object
+    private static JSONObject parsePayload(String payload) {
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            // The exception text can quote the payload, so only the length is logged.
+            Log.w(TAG, "Ignoring push payload that is not a JSON object, length " + payload.length());
+            return null;
+        }
+    }
+
+    // Reports the open only when the id is present and the type survives the cast to byte. A type
+    // of 200 would otherwise be reported as -56.
+    private void reportOpened(String id, int type) {
+        if (id.isEmpty() || type != (byte) type) {
+            Log.w(TAG, "Open not reported to JPush: id \"" + id + "\", type " + type);
+            return;
+        }
+        JPushInterface.reportNotificationOpened(this, id, (byte) type);
     }
 }
